When the merchant lookup does not succeed, the screen that started it is never told. A network failure or a non-200 status only shows a toast. A body that cannot be parsed only prints a stack trace. A blank report_url returns silently. In all of these cases the caller waits for a callback that never comes, so it cannot hide a progress state, re-enable the pay button or offer a retry.

Callers should be able to opt in to a failure notification that gives the reason and the HTTP status. Existing callers that only handle success must keep compiling and behaving exactly as today.

Right now the task runs `alipay_merchant` in the background and branches on the status in `onPostExecute`. A status of 200 hands the body to `parseState`. A status of -1 shows `R.string.check_net`, and anything else shows the generic "请求商户信息失败" toast. Inside `parseState` the `report_url` value is stored through `SPUtils.storePayRenturnUrl`, then `id` and `account` are read. If the URL is empty the method simply returns. Otherwise it calls `info.getGetMerchant`. A `JSONException` from any of the `getString` calls is only printed. The comment above the branch admits the gap: the caller gets no callback in those cases.

The cause is that the only channel back to the caller is the `onGetMerchant` interface, and it has a single success method. Every failure path either ends in a toast the caller cannot observe or ends in nothing at all. The payment screen implements `onGetMerchant` and registers itself with `setOnGetGoodsInfo`. So it has no signal to leave a waiting state.

The obvious idea is to add a second method to `onGetMerchant`. That breaks the payment screen, because it implements the interface and would no longer compile. A default method would avoid that, but it depends on the Android language level and would be a first in this file. Calling `getGetMerchant` with nulls on failure is worse, because an implementer that trusts the three strings would push nulls into the pay flow. I will therefore add a separate, optional `onGetMerchantFailed` interface with one method, `getGetMerchantFailed(int reason, int status)`, plus a setter `setOnGetMerchantFailed`. Callers that never set it see no difference.

The reasons are public int constants on the class. `FAIL_NETWORK` covers status -1. `FAIL_STATUS` covers any other non-200 status. `FAIL_PARSE` covers a `JSONException`. `FAIL_EMPTY_URL` covers a present but empty `report_url`. I pass the status too, so a caller can tell a 500 from a 404 without another request. For the two parse-side reasons the status is necessarily 200, since `parseState` is only reached from the 200 branch. A small private `notifyFailed` does the null check on the optional listener, so each failure site is a single call. That check is not a defensive extra. The listener is opt-in, and leaving it unset has to stay legal.

Existing behaviour stays where it is. Both toasts still show before the failure listener fires. The stack trace is still printed. The URL is still stored before the emptiness check, so an empty value is still written to preferences exactly as today. The success path through `info.getGetMerchant` is untouched, including its reliance on `setOnGetGoodsInfo` having been called. I am not changing that. The status codes, the JSON keys and the stored preference format all stay as they are.

One edge case needs thought. A body that lacks the `report_url` key entirely throws from `getString` and is reported as `FAIL_PARSE`, not `FAIL_EMPTY_URL`. Nothing has been stored at that point. A body with a valid `report_url` but no `id` stores the URL and then throws, which is also `FAIL_PARSE`. Those are the honest classifications: only a key that is present but blank counts as an empty URL. Each path fires exactly one of the two listeners, never both. The success call sits after the empty check, inside the try. The failure call in the catch can only run if something before the success call threw, because `getGetMerchant` declares no checked exception.

Two comments become false and need mending. The one above the status branch says the caller gets no callback. The one in `parseState` says only the callback is skipped for an empty value. The file header should also mention the failure listener.

Here are some examples. A response with status 500 today shows the generic toast and ends. Afterwards it shows the same toast, and the failure listener receives reason 2 (`FAIL_STATUS`) with status 500. A 200 response whose body is {"report_url":"","id":"7","account":"a"} today stores the empty string and returns silently. Afterwards it stores the same empty string and the failure listener receives reason 4 with status 200. A 200 body of plain text today prints a stack trace. Afterwards it also reports reason 3 with 200. Status -1 keeps the `check_net` toast and reports reason 1 with -1.

A test should drive `onPostExecute` with results of status -1, 404, and 200 with each of these bodies: well-formed, blank URL, missing `report_url` key, and non-JSON. It should assert which listener fired, with what reason and status, and that the other listener did not fire. It should also confirm that with no failure listener set, every one of those inputs completes without an exception and the success listener behaves as before.

@@ -3,7 +3,8 @@
  * parses the JSON body on the UI thread in onPostExecute when the status is 200. The report_url
  * value is written via SPUtils before the listener set with setOnGetGoodsInfo receives id, account
  * and report_url. Status -1 shows the check_net string, and any other status shows a generic
- * failure toast.
+ * failure toast. Every path that does not reach that listener also reports a reason and the
+ * status to the optional listener set with setOnGetMerchantFailed.
  */
 package utils.nets;
 
@@ -26,8 +27,18 @@
  * 获取支付宝商铺的信息
  */
 public class GetMerchantAsync extends AsyncTask<String, Void, CSSResult<Integer, String>> {
+    /** 网络不可用 (status -1) */
+    public static final int FAIL_NETWORK = 1;
+    /** 服务器返回非 200 状态 */
+    public static final int FAIL_STATUS = 2;
+    /** 返回内容无法解析 */
+    public static final int FAIL_PARSE = 3;
+    /** report_url 为空 */
+    public static final int FAIL_EMPTY_URL = 4;
+
     private Context context;
     private onGetMerchant info;
+    private onGetMerchantFailed failed;
 
     public GetMerchantAsync(Context context) {
         this.context = context;
@@ -41,14 +52,22 @@
     @Override
     protected void onPostExecute(CSSResult<Integer, String> result) {
         LogUtils.e("---GetMerchantAsync", "result.getResp(): " + result.getResp() + ", result.getStatus(): " + result.getStatus());
-        // Status 200 is the only path that reaches the listener, and JSON errors are only printed,
-        // so the caller gets no callback in those cases.
+        // Status 200 hands the body to parseState, which reaches either the success listener or the
+        // failure listener; every other status keeps its toast and reports to the failure listener.
         if (result.getStatus() == 200) {
             parseState(result.getResp());
         } else if (result.getStatus() == -1) {
             ToastUtil.show(context, R.string.check_net);
+            notifyFailed(FAIL_NETWORK, result.getStatus());
         } else {
             ToastUtil.show(context, "请求商户信息失败");
+            notifyFailed(FAIL_STATUS, result.getStatus());
+        }
+    }
+
+    private void notifyFailed(int reason, int status) {
+        if (failed != null) {
+            failed.getGetMerchantFailed(reason, status);
         }
     }
 
@@ -61,14 +80,16 @@
 
             String vendor = json.getString("id");//合作商户ID
             String eamil = json.getString("account");//账号名
-            // The URL is stored even when it is empty; only the callback is skipped for an empty
-            // value.
+            // The URL is stored even when it is empty; an empty value goes to the failure listener
+            // instead of the success listener.
             if(TextUtils.isEmpty(cback)){
+                notifyFailed(FAIL_EMPTY_URL, 200);
                 return;
             }
             info.getGetMerchant(vendor, eamil, cback);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(FAIL_PARSE, 200);
         }
     }
 
@@ -76,8 +97,19 @@
         this.info = info;
     }
 
+    public void setOnGetMerchantFailed(onGetMerchantFailed failed) {
+        this.failed = failed;
+    }
+
     public interface onGetMerchant {
         public void getGetMerchant(String vendor, String eamil, String cback);
     }
 
+    /**
+     * 获取商户信息失败; reason 为 FAIL_* 之一, status 为请求返回的状态码
+     */
+    public interface onGetMerchantFailed {
+        public void getGetMerchantFailed(int reason, int status);
+    }
+
 }
